Hymn 34 is a long page with two headed sections, but its long-press menu can only copy or share the entire text. Someone who wants just the sorrowful rosary or just the way of the cross has to paste everything and trim it by hand. Please let readers copy or share either headed section by itself, with the hymn's title line on top so it is clear where the text comes from. Copying and sharing the whole hymn must work as before. The page should look the same, and its styling should no longer depend on hand-counted character positions.

The long-press menu on this page has two actions, and both hand over `hymnLyrics` untouched. The string holds the title, an opening invocation, five verses under "IRosali Yokuhlupheka" and fifteen under "Indlela Yesiphambano". Those are two separate devotions, so a reader will often want one of them, and the present handler has no way to express that: `copy_hymn` and `share_hymn` are the only ids it knows, and each sends everything.

To offer one section, the code has to know where a section begins and ends. At present that knowledge exists only as literals in `onCreateView`: the title span covers 0 to 28, the first heading 321 to 341 and the second 749 to 769. I checked those numbers against the string and they are right, so nothing is drawn wrongly today. They are simply the wrong foundation for a second use, because the menu would need the same 321 and 749 again and any correction to the lyrics would then have to be carried into two places.

The fragility is easy to show. Suppose the reference in the title changes from (20) to (120). The title becomes 29 characters, but the bold and the enlargement still stop at 28, leaving the closing bracket plain and small. The first heading moves to 322, while the span still covers 321 to 341, so it takes in the blank line's newline and leaves the last letter of "Yokuhlupheka" unbolded. Nothing fails; the page just looks slightly off.

So I want the positions to come from the text. The title is the first line, so its end is the index of the first newline: 28 for the present string and 29 in the example. Each heading appears exactly once in the lyrics with that capitalisation, so `indexOf` on the heading gives 321 and 749 today and 322 and 750 in the example. Adding the heading's own length, 20 in both cases, gives the same ends as now. The spans land on the same characters, which is what keeps the page looking the same.

The two headings go into one array in page order. That array drives the bold spans, the menu entries and the cutting of section text, so the three cannot disagree. The heading words do then exist twice, once in the lyrics and once in the array. If somebody respells one and forgets the other, `indexOf` returns -1 and `setSpan` throws as soon as the page is opened. I prefer that to a quiet misplacement, since it cannot get past a single look at the page.

I did consider splitting the lyrics into one constant per section and joining them for display. That would remove the lookup, but it means retyping a very long literal full of curly apostrophes and trailing spaces, where a slip would alter what readers see and share. Leaving the literal alone and searching in it is the safer route, and whole-hymn copy keeps sending exactly the same string.

A section runs from its heading to the next heading, or to the end of the lyrics for the last one. For the first section that is 321 to 749, which ends in a space and two newlines that only separate it from what follows. Trimming takes those three characters off and leaves 425. With the 28-character title and a blank line in front, the copied text is 455 characters: it starts with "34. Baba Wethu Ophezulu (20)" and ends with the "Sihawukele..." of verse five. Under the present code the same reader can only get the full lyrics.

The second section starts at 749 and goes to the end of the string. The lyrics finish on "Sihawukele..." with nothing after it, so trimming changes nothing there. The opening invocation has no heading and belongs to neither section, so it stays available only through the whole-hymn actions. I put the title on top because a heading such as "Indlela Yesiphambano" pasted into a message does not say which hymn it is from.

For the menu I add one sub menu per section to the inflated one, named by the heading, with a copy and a share entry inside. Four more flat entries would need four new wordings and would crowd a small floating menu. The headings are already text the reader sees on the page, so they need no translation. I also set the heading as the sub menu's header title, so the choice can still be identified once the sub menu is open.

The wording of the inner entries comes from the inflated items through `findItem`, which keeps them in line with whatever the app already says for copy and share. The handler already relies on both ids, so they should be present in that menu. If the wording mentions the whole hymn it will read a little loosely under a section name; that is worth a look on a device, and a dedicated string resource could follow later.

The section entries need item ids of their own. This fragment is created by a pager adapter, so neighbouring hymn pages are probably alive at the same time and probably recognise `copy_hymn` and `share_hymn` too. If I reused those ids inside the sub menus, another page's handler could claim the event and send its own lyrics. Small ids based on `Menu.FIRST` do not clash with generated resource ids. The group id carries the section's position in the array, so one copy branch and one share branch serve both sections.

Opening a sub menu also goes through `onContextItemSelected`, with the sub menu's own item. That item is created with only a title, so its id is `Menu.NONE`, which is 0 and matches neither 1 nor 2. It falls through to the superclass as any unknown item does, and the sub menu opens. The two existing branches are checked first and keep their bodies, and the new ones likewise return true.

`Common.copyHymnToClipBoard` and `Common.shareHymn` already take a context and a string here, so passing a shorter string needs nothing new from them. If either shows a confirmation or a subject line that speaks of the hymn, it will say the same for a section; that still has to be checked, though I expect it to be acceptable. The class keeps its name and its no-argument constructor, so the activity and the adapter that create it are unaffected. The comments that explain the counted offsets would become false, so they have to describe the lookup instead.

A test should pin the spans first: bold on 0 to 28, 321 to 341 and 749 to 769, and the 1.3 enlargement on the title only. Then it should check that the first section's text begins with the title line, contains "5. Jesu, Jesu, wena" and does not contain "Indlela Yesiphambano", and that the second contains "15. Jesu, Jesu," and not "IRosali Yokuhlupheka". Finally, choosing `copy_hymn` should still place the complete lyrics on the clipboard, trailing spaces inside the lines included.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 34 as a scrollable page with a bold, enlarged title and two bold section headings,
- * plus a long-press menu that copies or shares the lyrics. onCreateView applies every style
- * through character offsets that were counted against the exact lyrics string, so the text and the
- * numbers have to change together. The root view and plain lyrics sit in fields for the menu
+ * plus a long-press menu that copies or shares the whole hymn or one headed section of it. Styles
+ * and sections are both placed by looking up the first line break and the headings in the lyrics,
+ * so a heading has to be spelled the same in SECTION_HEADINGS and in the text, and no character
+ * positions need counting. The root view and plain lyrics sit in fields for the menu
  * handler and the preference callbacks. A preference listener added in onResume and removed in
  * onPause hands changes to ScreenAppearanceHelper while the page is resumed, and onResume also
  * restores the saved look.
@@ -19,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,12 +39,23 @@
 public class BabaWethuOphezuluFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The headings inside the lyrics, in page order and spelled exactly as they are there. A
+     * heading's position in this array is also the group id of its section's menu entries.
+     */
+    private static final String[] SECTION_HEADINGS = {"IRosali Yokuhlupheka", "Indlela Yesiphambano"};
+
+    // Item ids of the section entries, kept apart from the whole-hymn ids in R.id.
+    private static final int COPY_SECTION_ID = Menu.FIRST;
+    private static final int SHARE_SECTION_ID = Menu.FIRST + 1;
+
+    /**
      * Root view set in onCreateView and used by both appearance calls in the later lifecycle
      * callbacks.
      */
     private View view;
     /**
-     * The lyrics with no spans; copy and share send this string as it stands.
+     * The lyrics with no spans; copy and share of the whole hymn send this string as it stands,
+     * and the section entries cut their text out of it.
      */
     private String hymnLyrics;
 
@@ -55,33 +69,26 @@
         // init the textView Ref
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The title, the opening invocation and two headed sections of numbered verses; the
-        // heading offsets below count each curly apostrophe as one character.
+        // The title on the first line, the opening invocation and two headed sections of numbered
+        // verses; each heading must also stand in SECTION_HEADINGS.
         hymnLyrics = "34. Baba Wethu Ophezulu (20)\n\nBaba wethu ophezulu, \nsikhangele sihawukele. \nE! Ndodana yoPhezulu, \nsikhangele sihawukele. \nNjalo lawe Moy’oNgcwele, \nsikhangele... \nE! Buthathu obuNgcwele, \nsikhangele... \nJesu, Jesu, wen’oweza \nkulumhlaba, uzosisindisa\nSonke: Sihawukele sihawukele, \nsicela kuwe Nkosi, \nusixolel’izono. \n\nIRosali Yokuhlupheka \n\n1. Jesu, Jesu, \nwen’owajuluk’iGazi, \nngenxa yamacala ethu: \nSihawukele... \n\n2. Jesu, Jesu, \nowatshaywa ngenxa yethu, \nwoph’iGazi wonk’umzimba: \nSihawukele... \n\n3. Jesu, Jesu, \nowafakw’amev’ekhanda, \nwaqheliswa kabuhlungu: \nSihawukele... \n\n4. Jesu, Jesu, \nowathwal’isiphambano, \nngenxa yethu, thina zoni: \nSihawukele... \n\n5. Jesu, Jesu, wena \nMvana yeth’eNgcwele, \nusus’izono zethu zonke: \nSihawukele... \n\nIndlela Yesiphambano \n\n1. Jesu, Jesu, \nwen’owaqunyelw’ukufa \nngenxa yethu, \nthina zoni: \nSihawukele...\n\n2. Jesu, Jesu, \nowavuma ukwetheswa \nisiphambano esinzima: \nSihawukele... \n\n3. Jesu, Jesu, \nowasindwa yisiphambano \nwaze wawa kabuhlungu: \nSihawukele... \n\n4. Jesu, Jesu, \nwen’owadabuk’impela, \nuhlangana loMariya: \nSihawukele... \n\n5. Jesu, Jesu, \nowath’ukhathel’impela, \nwaphunyuzwa nguSimoni: \nSihawukele... \n\n6. Jesu, Jesu, \nowabong’uVeronica \nowesul’ubuso bakho: \nSihawukele... \n\n7. Jesu, Jesu, \nowabuya wawa phansi \nngokusindwa yis’iphambano: \nSihawukele... \n\n8. Jesu, Jesu, \nwen’owathulisa \nababekudabukela: \nSihawukele...\n\n9. Jesu, Jesu, \nowaphinda wawa futhi \nukhathele okokufa: \nSihawukele... \n\n10. Jesu, Jesu, \nwena othunukwe amanxeba \nngokususwa izigqoko: \nSihawukele... \n\n11. Jesu, Jesu, \nwena owabethelwa kabuhlungu \nngenxa yethu: Sihawukele... \n\n12. Jesu, Jesu, \nowafel’esiphambanweni \nngokuthanda thina zoni: \nSihawukele... \n\n13. Jesu, Jesu, \nowethulw’esiphambanweni, \nwagonwa nguMariya: \nSihawukele...\n\n14. Jesu, Jesu, \nowabekwa elibeni \nelalingesilakho: \nSihawukele... \n\n15. Jesu, Jesu, \nwena Mvan’elungileyo, \nsus’izono zethu zonke: \nSihawukele...";
 
         // format the title
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // "34. Baba Wethu Ophezulu (20)" is 28 characters, so bold covers 0 to 28 and stops at the
-        // first newline.
-        sb.setSpan(boldSpan, 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(boldSpan, 0, titleEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // format sub titles
-        StyleSpan subTitle1Span = new StyleSpan(Typeface.BOLD);
-        // After the title, two newlines and the opening lines, the blank line before the first
-        // heading falls at 320, so "IRosali Yokuhlupheka" starts at 321; the heading is 20
-        // characters long, so the span ends at 341, before the trailing space.
-        sb.setSpan(subTitle1Span, 321, 341, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan subTitle2Span = new StyleSpan(Typeface.BOLD);
-        // Five verses after the first heading, the blank line lands at 748, so "Indlela
-        // Yesiphambano" runs from 749 and, being 20 characters, ends at 769; adding or removing
-        // text earlier in the string shifts both headings.
-        sb.setSpan(subTitle2Span, 749, 769, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int section = 0; section < SECTION_HEADINGS.length; section++) {
+            int start = sectionStart(section);
+            int end = start + SECTION_HEADINGS[section].length();
+            // Every range needs its own span object; setting one again would only move it.
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         RelativeSizeSpan biggerSizeSpan = new RelativeSizeSpan(1.3f);
         // Only the main title is enlarged; the two headings stay bold at normal size.
-        sb.setSpan(biggerSizeSpan, 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(biggerSizeSpan, 0, titleEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsContainer.setText(sb);
 
@@ -101,11 +108,22 @@
 
         // inflate the menu
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // add a sub menu for each headed section, worded like the whole-hymn entries
+        CharSequence copyTitle = menu.findItem(R.id.copy_hymn).getTitle();
+        CharSequence shareTitle = menu.findItem(R.id.share_hymn).getTitle();
+        for (int section = 0; section < SECTION_HEADINGS.length; section++) {
+            SubMenu sectionMenu = menu.addSubMenu(SECTION_HEADINGS[section]);
+            sectionMenu.setHeaderTitle(SECTION_HEADINGS[section]);
+            sectionMenu.add(section, COPY_SECTION_ID, Menu.NONE, copyTitle);
+            sectionMenu.add(section, SHARE_SECTION_ID, Menu.NONE, shareTitle);
+        }
     }
 
     /**
-     * Copy and share report the event as handled by returning true; other items fall through to
-     * the superclass.
+     * Copy and share, of the whole hymn or of one section, report the event as handled by
+     * returning true; other items, the sub menus themselves included, fall through to the
+     * superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -117,9 +135,37 @@
         } else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_SECTION_ID){
+            Common.copyHymnToClipBoard(requireContext(), sectionText(item.getGroupId()));
+            return true;
+        } else if (item.getItemId() == SHARE_SECTION_ID){
+            Common.shareHymn(requireContext(), sectionText(item.getGroupId()));
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * The title is the whole first line, so it ends at the first newline.
+     */
+    private int titleEnd() {
+        return hymnLyrics.indexOf('\n');
+    }
+
+    private int sectionStart(int section) {
+        return hymnLyrics.indexOf(SECTION_HEADINGS[section]);
+    }
+
+    /**
+     * The hymn title, a blank line, and the section from its heading up to the next heading or
+     * the end of the lyrics, without the blank space that separates it from what follows.
+     */
+    private String sectionText(int section) {
+        boolean isLast = section == SECTION_HEADINGS.length - 1;
+        int end = isLast ? hymnLyrics.length() : sectionStart(section + 1);
+        String title = hymnLyrics.substring(0, titleEnd());
+        return title + "\n\n" + hymnLyrics.substring(sectionStart(section), end).trim();
     }
 
     /**
